Decimal input typed with a comma or a dot is sometimes read as the wrong number. A trailing space after the fraction, as in "3,5 ", gives 3.05 instead of 3.5. Suffixes or exponents give odd values: "1,5f" gives 1.05 and "1.5e3" gives 6. Some input is wrongly rejected or wrongly accepted: ",0" fails while "0," gives 0, and "-5" comes back as a negative number. The parser should ignore spaces around the value. It should accept only the digits 0 to 9 with at most one separator, and return -1 for anything else. An amount the driver types must never turn silently into a different amount.

returnFloatFromString is the lenient parser for decimals the user types. It turns commas into dots and counts the dots. With no dot it hands the string straight to returnParsedFloat. With one dot it works out the value itself. A leading dot means the digits after it are divided by ten to the power of their string length. A trailing dot means the digits before it are parsed alone. A dot in the middle means the string is split in two, and the fraction is divided by ten to the power of the fraction string's length before the two parts are added.

The flaw is that the scale comes from the string length, while the parsed value comes from Float.parseFloat, and that parser is much more tolerant than a digit count. It trims whitespace, accepts a leading sign, an exponent, and "f" or "d" type suffixes. Whenever one of those extra characters is in the fraction, the length counts it but the value does not, so the scale is wrong. Take "3,5 ", which is easy to get from a soft keyboard. It becomes "3.5 ", the fraction string is "5 " with length 2, parseFloat gives 5, and the result is 3 + 5/100 = 3.05. "1,5f" gives 1.05 the same way. For "1.5e3" the fraction string "5e3" parses as 5000 with length 3, which gives 1 + 5 = 6. "3.+5" is accepted as 3.05. None of these fails, so the caller has no sign that anything went wrong.

There are also inconsistencies at the edges. The leading-separator branch only accepts a result above zero, so ".0" and ",00" return -1 while "0", "0." and "0.0" all give 0. With no separator, any leftover text goes to parseFloat unchecked, so "-5" returns -5.0, "12f" returns 12 and "NaN" returns NaN. Yet "-1,5" is rejected because its integer part is negative. A sign therefore works or fails depending on whether a separator follows it, and -1 is the failure value anyway, so a negative result cannot be told apart from a failure.

I could patch each branch separately: strip a suffix here, count only digits there, widen the zero check in the leading case. That keeps the split-and-rescale approach, and every special case would need its own guard. The real problem is that the method trusts parseFloat to agree with a character count. The cleaner fix is to decide up front which characters are allowed. Once the string holds only ASCII digits and at most one dot, the split-and-rescale approach has nothing left to do. Java's own parser already reads ".05" as 0.05, "12." as 12 and "3.05" as 3.05. It also rounds once, to the nearest float, instead of parsing two parts and adding them.

So the plan has three parts. First, trim the input before the comma is replaced, so whitespace the user typed around the number is ignored, and return the failure value if nothing remains. Second, extend the existing counting loop so any character that is neither a dot nor in the range '0' to '9' returns -1 at once. I compare against the characters directly rather than using Character.isDigit. isDigit accepts digits from other scripts, which parseFloat does not, and I want the check and the parser to agree exactly. Third, the whole one-separator branch reduces to the existing lone-separator check followed by returnParsedFloat on the cleaned string.

I keep the lone-separator check. After trimming, ", " becomes "." with length 1 and still returns -1. parseFloat would reject "." anyway, but the explicit check and its comment make the intent clear. The existing else branch for more than one separator stays as it is, so "1.2.3" and "1,2.3" still return -1 before any parsing. The no-separator branch also keeps calling returnParsedFloat, which now only ever sees digits.

Here are a few values before and after. "3,5 " gives 3.05 today and 3.5 afterwards. " 3.05" gives 3.05 in both cases. Today the leading space is absorbed by parseFloat in the integer part; afterwards it is trimmed first. ".05" gives 0.05 in both cases. ".0" changes from -1 to 0. "1,5f" changes from 1.05 to -1, "1.5e3" from 6 to -1, "-5" from -5.0 to -1, and "12f" from 12 to -1. A blank string such as "   " gives -1 in both cases: today parseFloat throws on it, afterwards the empty check catches it.

Callers that compare the result against -1, or test for a result at or above zero, keep working. The only newly rejected inputs are ones that never described a plain non-negative decimal in the first place. The only newly accepted inputs are a zero written with a leading separator and a separator at the start or end of the value with whitespace next to it, as in " ,5" or "12, ", all valid amounts. Those whose tests expected the signed result from "-5" will now see -1. I think that is intended, because the method is documented as returning -1 for input it cannot use, and a sign is not part of a typed amount here. The currentActivity parameter is still unused. The signature stays the same, so every call site compiles unchanged.

The Javadoc has to change. It currently says the method splits on the separator and rebuilds the value, and lists only null, empty, several separators and unparseable parts as failure cases. It should say that surrounding whitespace is ignored and that anything other than digits and one separator returns -1. The comment in the leading-separator branch saying ".0" returns -1 goes away with that branch. So does the middle-separator comment about preserving leading zeros through the string length. The parser now handles "3.05" directly, and I say so in the comment that replaces the branches.

Very long digit strings are a separate question. A number with more than about thirty-eight integer digits still parses to Infinity, as it does today in the no-separator case. That is not a realistic typed amount and lies outside this fix, so I leave it. I also leave returnParsedFloat untouched. Other helpers may rely on its lenient behaviour, and the tightening belongs only in the method that handles user input.

A test should pin down the whitespace case ("3,5 " to 3.5, " 3.05" to 3.05) and the zero with a leading separator (".0" to 0, ",00" to 0). It should check that ".05" stays 0.05 and "12," stays 12. It should check rejection of "1,5f", "1.5e3", "3.+5", "-5", "12f", "NaN", a lone ",", "1.2.3" and a blank string, all returning -1. Comparisons should use a small tolerance or the value of Float.parseFloat on the normalised string, because that is now exactly what the method returns.

@@ -194,9 +194,10 @@
     }
 
     /**
-     * Parses a decimal that may use a comma or a dot as separator by splitting on the separator
-     * and rebuilding the value. Returns -1 for null, empty, more than one separator, or parts that
-     * fail to parse. currentActivity is not read.
+     * Parses a decimal that may use a comma or a dot as separator, ignoring whitespace around the
+     * value. Returns -1 for null, empty or blank input, more than one separator, a lone separator,
+     * or any character other than the digits 0 to 9 and the separator, so signs, exponents and
+     * letters are rejected. currentActivity is not read.
      */
     public static float returnFloatFromString(Activity currentActivity, String in) {
         float result=-1;
@@ -208,8 +209,12 @@
         if (in.length()<=0)
             return result;
 
-        // Commas are treated as dots, so "3,75" and "3.75" parse alike.
-        inTemp=in.replace(',','.');
+        // Commas are treated as dots, so "3,75" and "3.75" parse alike; whitespace typed around
+        // the value is ignored, so "3,5 " parses as 3.5.
+        inTemp=in.trim().replace(',','.');
+
+        if (inTemp.length()<=0)
+            return result;
 
         char charValue;
         int dotCount=0;
@@ -220,6 +225,13 @@
             {
                 dotCount++;
             }
+            else if (charValue<'0' || charValue>'9')
+            {
+                // Only the digits 0 to 9 and the separator are accepted. Signs, exponents, type
+                // suffixes such as "f", inner spaces and words like "NaN" would otherwise be
+                // read by Float.parseFloat and give a value the user did not type.
+                return -1;
+            }
 
         }
 
@@ -236,51 +248,11 @@
                 // A lone "." or "," has no digits on either side.
                 if (inTemp.length()==1) return -1;
 
-                // check . stellung
-                if (inTemp.charAt(0)=='.')
-                {
-                    // start ist punkt
-                    inTemp=inTemp.substring(1);
-                    // Leading separator: the digits after it are scaled down by their own count,
-                    // e.g. ".05" gives 5 / 10^2 = 0.05; a zero result such as ".0" returns -1
-                    // because only results above zero are accepted.
-                    float fstInt=returnParsedFloat(inTemp);
-                    if (fstInt>0)
-                    {
-                        float res=fstInt/ (float)java.lang.Math.pow(10,inTemp.length());
-                        return res;
-                    }
-                    else
-                    {
-                        return -1;
-                    }
-                }
-                else
-                {
-                    // in mitte oder am ende
-                    if (inTemp.charAt(inTemp.length()-1)=='.')
-                    {
-                        // Trailing separator: "12." parses as 12.
-                        String fstS=inTemp.substring(0,inTemp.length()-1) ;
-                        float fstInt=returnParsedFloat(fstS);
-                        return fstInt;
-                    }
-                    else
-                    {
-                        // Middle separator: "3.05" splits into "3" and "05", and the fraction
-                        // becomes 5 / 10^2 = 0.05, so the result is 3.05; keeping the fraction's
-                        // string length preserves its leading zeros.
-                        int pos=inTemp.indexOf('.');
-                        String fstS=inTemp.substring(0,pos);
-                        String sndS=inTemp.substring(pos+1,inTemp.length());
-                        float fstInt=returnParsedFloat(fstS);
-                        if (fstInt<0) return -1;
-                        float sndInt=returnParsedFloat(sndS);
-                        if (sndInt<0) return -1;
-                        sndInt=sndInt/(float)java.lang.Math.pow(10,sndS.length());
-                        return fstInt+sndInt;
-                    }
-                }
+                // Only digits and this one separator are left, so the standard parser reads a
+                // leading separator (".05" as 0.05, ".0" as 0), a trailing one ("12." as 12) and
+                // a middle one ("3.05" as 3.05) directly, without splitting and rescaling the
+                // fraction.
+                return returnParsedFloat(inTemp);
             }
         }
         else
